The news paging numbers are pinned down by a single case: page 2 at one row per page. Nothing checks a page size larger than the whole list, where everything should arrive on one page and the page count should drop to 1. Nothing checks the counts when the request carries a search keyword, even though the list screen's search narrows the rows. A paging count that ignored the keyword, or one that ignored the page size, would pass today. The paging checks should cover these cases, with the request-and-wait step written once.

The paging test calls `NewsTask.getInstance().getNewsPage("u1", null, 2, 1, ...)` and stores the result in an `AtomicReference` from `onSuccessOnUiThread`. It then polls with `waitFor("page 2", ...)` and asserts a data count of 2, a page count of 2 and "n2" as the first row's `CID`. This pins one point on the paging curve, page 2 at one row per page. From that single point you cannot tell whether the page count really comes from dividing the data count by the page size, or whether it only happens to match the number of rows.

Two more cases would show the paging is right. The first is a page size larger than the list. With two stories and ten rows per page, a correct service answers with data count 2, page count 1 and both stories in the page's data. If the page count were wrongly equal to the data count, it would be 2 here, so this case catches that. The second case uses the argument that is `null` today. It is probably the search keyword the list screen sends. The UI test already shows that searching "工程" narrows the news rows to the single story "新厂区一期工程竣工". That same test records a read mark with cate n2 when the story is opened, so its `CID` is n2. A keyword request for "工程" on page 1 at ten per page should therefore give data count 1, page count 1 and "n2" as the first row.

Writing the anonymous `SimpleResultCallback`, the `AtomicReference` and the wait three times would bury the assertions. I will pull that sequence into one private helper that takes the keyword, the page number and the rows per page, waits for the success callback, and returns the `PageResult`. It stays an instance method, because `waitFor` is used from instance methods here and I do not want to assume it is static. Its doc comment keeps the point the test's current comment makes: only the success callback sets the reference, so a failed call never satisfies the wait. I keep the wait's label as "page " followed by the page number, so the existing case still reports "page 2".

I could instead have parameterised the existing test over a table of inputs. The file uses plain JUnit 4 tests with one named scenario each and no runner annotations, so separate small tests with descriptive names fit better. Each one also fails on its own.

The existing test keeps every assertion and its explanatory comment. Only the request-and-wait part moves into the helper, so `newsPagesCountTheWholeList` checks the same three values it checks today. The two new tests go at the end of the class, after the industry news test. The header comment says "One test calls NewsTask directly to check the paging numbers", which will no longer be true. It needs to say that three tests do, and name the three situations.

Here are the expected values under the new lines. For the existing case, `newsPage(null, 2, 1)` still gives data count 2, page count 2 and first `CID` "n2". For `newsPage(null, 1, 10)`, the expected values are data count 2, page count 1 and a data list of size 2. Today no line asks for this at all. For `newsPage("工程", 1, 10)`, the expected values are data count 1, page count 1 and first `CID` "n2". A service that dropped the keyword when counting would report 2 here and fail the test.

There are edge cases. The keyword case relies on the stub server filtering by the same keyword the list screen uses. The UI search narrowing to one row makes that probable, but the parameter order of `getNewsPage` still has to be checked against the task. Asking for a page past the end, or for zero rows per page, is left out. I cannot say from these lines what the service should answer for those, and a test built on a guess would pin behaviour nobody decided.

The search helper and its package visibility stay untouched, so the forum test's two calls keep working unchanged. No import changes. `AtomicReference`, `List`, `PageResult`, `NewsEntity` and `SimpleResultCallback` are all still used, now inside the helper.

@@ -3,8 +3,9 @@
  * list, search and detail screen shows and what the store records. Each screen test launches a
  * list activity, waits for its rows, taps one and follows the detail activity that the tap starts.
  * The news test then checks that the read mark written for a story drops it from the items-to-read
- * list. One test calls NewsTask directly to check the paging numbers. search is package-visible so
- * the forum test can reuse it.
+ * list. Three tests call NewsTask directly to check the paging numbers at one row per page, at a
+ * page larger than the list and with a search keyword. search is package-visible so the forum test
+ * can reuse it.
  */
 package cn.ixririo.bpm.home;
 
@@ -61,6 +62,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks NewsTask for one page of user u1's news, narrowed by the keyword unless it is null, and
+     * waits for the answer. Only the success callback sets the reference, so a failed call never
+     * satisfies the wait.
+     */
+    private PageResult<List<NewsEntity>> newsPage(String keyword, int page, int rowsPerPage) {
+        AtomicReference<PageResult<List<NewsEntity>>> result = new AtomicReference<>();
+        NewsTask.getInstance().getNewsPage("u1", keyword, page, rowsPerPage, new SimpleResultCallback<PageResult<List<NewsEntity>>>() {
+            @Override
+            public void onSuccessOnUiThread(PageResult<List<NewsEntity>> received) {
+                result.set(received);
+            }
+        });
+        waitFor("page " + page, () -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void newsSearchedOpenedAndNoLongerToRead() {
         NewsListActivity list = launch(NewsListActivity.class, new Intent(app, NewsListActivity.class));
@@ -91,22 +109,13 @@
 
     @Test
     public void newsPagesCountTheWholeList() {
-        AtomicReference<PageResult<List<NewsEntity>>> page = new AtomicReference<>();
         // This asks for page 2 at one row per page. With two stories in all, that gives a data
         // count of 2, a page count of 2 (2 rows / 1 per page) and n2 as the page's first row, so
         // the counts cover the whole list and not just the page.
-        NewsTask.getInstance().getNewsPage("u1", null, 2, 1, new SimpleResultCallback<PageResult<List<NewsEntity>>>() {
-            @Override
-            public void onSuccessOnUiThread(PageResult<List<NewsEntity>> result) {
-                page.set(result);
-            }
-        });
-        // Only the success callback sets the reference, so a failed call never satisfies this
-        // wait.
-        waitFor("page 2", () -> page.get() != null);
-        assertEquals(2, page.get().getDataCount());
-        assertEquals(2, page.get().getPageCount());
-        assertEquals("n2", page.get().getData().get(0).CID);
+        PageResult<List<NewsEntity>> page = newsPage(null, 2, 1);
+        assertEquals(2, page.getDataCount());
+        assertEquals(2, page.getPageCount());
+        assertEquals("n2", page.getData().get(0).CID);
     }
 
     @Test
@@ -133,4 +142,24 @@
         waitFor("the detail", () -> shown(detail, R.id.tv_bt).equals("行业协会发布年度报告"));
         assertEquals("发布人:市场部", shown(detail, R.id.tv_fbr));
     }
+
+    @Test
+    public void newsPageLargerThanTheListHoldsEverything() {
+        // At ten rows per page both stories fit on page 1, so the page count drops to 1 while the
+        // data count still covers the whole list.
+        PageResult<List<NewsEntity>> page = newsPage(null, 1, 10);
+        assertEquals(2, page.getDataCount());
+        assertEquals(1, page.getPageCount());
+        assertEquals(2, page.getData().size());
+    }
+
+    @Test
+    public void newsKeywordNarrowsThePageCounts() {
+        // The keyword the list screen searches with narrows the counts too: "工程" matches only
+        // the story opened in the list test, whose read mark showed its CID is n2.
+        PageResult<List<NewsEntity>> page = newsPage("工程", 1, 10);
+        assertEquals(1, page.getDataCount());
+        assertEquals(1, page.getPageCount());
+        assertEquals("n2", page.getData().get(0).CID);
+    }
 }
